When a user types their name in the electronic receipt dialog and confirms it, the dialog closes at once. If the verification then fails, tapping apply brings up an empty field, so one wrong character or a dropped connection means typing everything again. The same happens when the screen is recreated while the name is being typed.

Keep what was typed and have it filled in, ready to correct or confirm, the next time the dialog opens, including after the screen is recreated. Pressing cancel should still throw the entry away, so the next dialog then starts empty.

The confirm button hands the name to `submitNameVerify` and dismisses the dialog straight afterwards, before the server has answered. The comment there already describes the consequence: a failed verification leaves the user on this screen, and tapping apply opens the dialog again with the cached `receiptUrl`. So the receipt string is remembered between attempts, but the one thing the user had to type is not. The text lives only in the input field of the dismissed dialog, and it goes away with that dialog.

Failure is exactly the case where the text is most useful. A rejected name is probably a typo, where changing one character is enough, and a failure that has nothing to do with the name calls for sending the same text again. In both cases an empty field is the wrong starting point. Nothing in the activity holds the text either, so a recreation of the screen loses it even when the user never reached the confirm button.

I want the activity to own the text as a draft. A field called `nameDraft` follows the input through the text watcher, which already runs on every change to decide whether the confirm button is enabled. Taking the value there, rather than only in the confirm handler, means the draft is current at any moment. That is what makes it possible to save it when the screen goes away halfway through typing.

The obvious alternative is to leave the dialog open until the verification succeeds. That would keep the text for free, but the loading dialog would probably appear on top of the name dialog, the verify request would need a handle on the dialog to close it, and a recreation would still lose the text. Reopening the dialog automatically on failure is another option, but it would put a dialog in front of the user at the same moment as the error message. Keeping the close on confirm and filling the field next time is the smaller change in behaviour.

Cancel needs a decision of its own. Today it just dismisses the dialog, and whatever was typed is gone. I think that is the right meaning for an explicit cancel, so the handler clears the draft before dismissing. That gives a simple rule: cancel discards the entry, while a confirm that does not lead to success or a recreated screen keeps it. It also gives the user a way to get an empty field back after a failure, besides deleting the text by hand.

The order of the prefill matters. The confirm button starts disabled, and it is the watcher that turns it on when the trimmed text is not empty. If I set the text before the watcher is attached, the user would see a filled field beside a disabled button. So the prefill goes after the listener is registered and just before the dialog is sized and shown, and the normal `onTextChanged` path then enables the button and sets its colour. The watcher writes the same text back into the draft on the way, which is harmless. I also put the cursor at the end, using the length the field really holds rather than the length of the draft, in case the field applies a length limit.

Take a user who types "A" and confirms, and the verification fails. Under the present lines the next dialog opens with an empty field and a disabled confirm button, and "A" has to be typed again. Under the new lines the draft is "A" when the dialog is built, so the field shows "A" with the cursor at position 1 and confirm is enabled. If the user had typed "A" and pressed cancel instead, the draft is null and the next dialog opens empty, as it does now.

I store the text as typed, not trimmed, so a half-finished entry comes back exactly as it was left. A draft made only of spaces would come back as spaces, but the watcher trims before it checks, so confirm stays disabled. An emptied field leaves an empty draft, and the prefill skips that.

For recreation, `onSaveInstanceState` writes the draft and `onCreate` reads it back when there is a saved bundle. I do not reopen the dialog by itself, and I leave `receiptUrl` out of the bundle: a saved bundle can outlive the process, and I would rather ask the server again than trust an old string. After a recreation the user therefore taps apply, and the dialog comes up filled once the receipt string arrives. A first launch has no bundle and an empty draft; a test elsewhere in the program starts this activity from an intent through Robolectric, and that route should behave as before.

A test should pin down four things: confirm followed by a failure and a new dialog shows the earlier text with confirm enabled; cancel followed by a new dialog shows an empty field with confirm disabled; a draft survives saving and recreating the activity; and a first dialog starts empty. The failure case needs a stubbed trade service, and how easily that can be arranged still has to be checked.

@@ -59,6 +59,17 @@
      */
     private String capitalNo;
 
+    /**
+     * Key under which nameDraft is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_DRAFT = "nameDraft";
+    /**
+     * Text of the name field as last typed, without the receipt suffix. It fills the field when
+     * the name dialog is opened again, for example after a failed verification. It is null until
+     * something is typed and again after the dialog is cancelled.
+     */
+    private String nameDraft;
+
 
     private void bindListener() {
 
@@ -147,6 +158,20 @@
         findViews();
         initViews();
         bindListener();
+
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
+    }
+
+    /**
+     * Only the typed name is kept. The receipt string is requested again after the activity is
+     * recreated, and the name dialog is not reopened until the user taps apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
     }
 
     /**
@@ -298,6 +323,8 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                // Cancelling discards the entry, so the next dialog starts with an empty field.
+                nameDraft = null;
                 dialog.dismiss();
             }
         });
@@ -327,7 +354,7 @@
                 submitNameVerify(realName);
                 // The dialog closes right after the request is queued, so a failed verification
                 // leaves the user on this screen, where tapping apply reopens the dialog with the
-                // cached receiptUrl.
+                // cached receiptUrl and the field filled from nameDraft.
                 dialog.dismiss();
             }
         });
@@ -341,6 +368,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept untrimmed, so that an unfinished entry comes back exactly as it was left.
+                nameDraft = s.toString();
+
                 // Whitespace-only input counts as empty and keeps the confirm button disabled and
                 // grey.
                 if (StringUtils.isNotEmpty(s.toString().trim())) {
@@ -359,6 +389,15 @@
         });
 
 
+        // Filled in only after the watcher is attached, so that the watcher also enables the
+        // confirm button for the restored text.
+        if (StringUtils.isNotEmpty(nameDraft)) {
+            nameEdt.setText(nameDraft);
+            // The length is read back from the field, as an input filter may have shortened the
+            // text.
+            nameEdt.setSelection(nameEdt.getText().length());
+        }
+
         DialogUtil.setDialogPath(dialog, 0.88);
         dialog.show();
 
